A yes/no question can only get its answer from a tap or from restored state. A form that already knows the answer, or that needs to reset the question, has no proper way to show that. `value` is writable only inside the module, and writing it leaves both cards looking as they did.

Let any caller set the answer to yes, no or nothing through `value`, with the cards always matching it, including after a restore. Setting it from code must not notify the selection listener, which stays reserved for taps.

The answer and its appearance are two separate things in this view today. `value` is a plain property with an `internal set`, and the card backgrounds are assigned by hand wherever the answer changes. Each click listener sets `value`, paints its own card with `selectedBackground`, paints the other with `borderBackground` and invokes `selectedOptionListener`. The restore code has its own, shorter version of the same painting. Nothing ties the backgrounds to the property itself.

That is why filling in an answer from code does not work. Take a fresh question and assign `value = false` from inside the module. The property becomes false, but neither card changes, so the user sees an unanswered question while the form reads a "no". From another module the assignment does not even compile. The view is held as a field in generated binding classes, including the one for a surgery form, so screens can reach it directly, and showing a previously given answer is a natural thing for them to want.

The simplest fix is to make the property setter responsible for the cards and to open it to all callers. A separate public method next to the internal setter would also work, but it would leave two ways to write the answer, one of which still forgets the cards. With a custom setter there is only one way. Module code that already assigns `value` keeps compiling and now gets the matching highlight as well, which is the visible difference for such code.

The listener must stay out of the setter. If assigning `value` called `selectedOptionListener`, a screen that prefills the question would receive its own write back as if the user had tapped, and a listener that writes `value` would trigger itself. So the click listeners keep their explicit `invoke(true)` and `invoke(false)` after assigning `value`, and the setter only stores and paints. For a tap, the order remains as it is now: the property first, then the chosen card, then the other card, then the callback.

Clearing needs more thought, because nothing here says what an unanswered card looks like. Using `borderBackground` for both cards is tempting, but that field holds a single `Drawable`, and a `Drawable` keeps its own bounds and callback, so it should not serve two views at the same time. The layout's look for an unanswered card may also differ from the border. I therefore remember each card's background right after inflation, before any click or restore can replace it, and put those back when `value` becomes null. These fields are nullable, since a view may have no background at all.

Restoring has to go through the setter too, and this matters more once callers can prefill. Suppose a screen sets `value = true` while building its view, and the saved bundle then holds the string "false" under "answer". The present restore block paints only the negative card, so the positive card would stay highlighted beside it while `value` is false. With the setter, the negative card gets `selectedBackground`, the positive one gets `borderBackground`, and the saved answer wins cleanly.

The same change covers a restored string that is neither true nor false. Today such a string, or a missing one, sets `value` to null and touches no card, so an earlier highlight would remain. Through the setter both cards return to their layout backgrounds. There is also a small visible effect on a fresh view that restores "true": the negative card now gets the border background instead of keeping the one from the layout. That is exactly how it looks after a tap on the positive card, so I consider it correct.

The parsing of the stored string stays as it is, with the same `startsWith` checks and the same key, so bundles that were already saved are read in the same way. The saving side probably just writes the current value as text, in which case an answer set from code is kept without further work.

Initialisation order is worth checking. The `= null` initialiser writes the backing field directly and does not run the setter, so nothing tries to paint cards before `binding` and the two remembered backgrounds are assigned. The click lambdas run only after construction, and so do outside assignments.

A test should inflate the view and assign true, false and null in turn, checking both card backgrounds each time and confirming that the listener is never called. It should then tap a card and expect exactly one callback with the right answer. A last case should set true, restore a bundle holding "false", and verify that only the negative card is highlighted.

@@ -1,7 +1,9 @@
 /*
  * Presents a yes/no question as two cards and keeps the chosen answer in value. A click on either
  * card sets value, gives that card the selected background and the other the border background. It
- * then reports the choice to the listener set through setOnSelectedOption. The answer survives
+ * then reports the choice to the listener set through setOnSelectedOption. Setting value from code
+ * updates the cards in the same way but does not call the listener, and null clears the question.
+ * The answer survives
  * instance-state saving as a string in a Bundle, next to the parent's state.
  */
 package com.seldetra.seldetra_belrodex.components
@@ -29,12 +31,22 @@
     internal val borderBackground: Drawable =
         resources.getDrawable(R.drawable.bg_border, null)
 
+    // The backgrounds the layout gives the cards, put back when value becomes null. Each card has
+    // its own, because one Drawable should not be the background of two views at the same time.
+    private val unansweredPositiveBackground: Drawable?
+    private val unansweredNegativeBackground: Drawable?
+
     internal val binding: CustomDichotomousQuestionBinding
     /**
-     * null until a card is clicked or a saved answer is restored; only this module can set it.
+     * The chosen answer, or null while there is none. Clicks and restored state change it, and it
+     * can be set from code to show a known answer or, with null, to clear the question. The cards
+     * always follow it. Setting it does not call the listener set through setOnSelectedOption.
      */
     var value: Boolean? = null
-        internal set
+        set(answer) {
+            field = answer
+            showAnswer(answer)
+        }
     internal var selectedOptionListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -47,18 +59,17 @@
             true
         )
 
+        unansweredPositiveBackground = binding.cardPositiveAnswer.background
+        unansweredNegativeBackground = binding.cardNegativeAnswer.background
+
         context.obtainStyledAttributes(attrs, R.styleable.DichotomousQuestion).apply {
             binding.cardPositiveAnswer.setOnSafeClickListener {
                 value = true
-                binding.cardPositiveAnswer.background = selectedBackground
-                binding.cardNegativeAnswer.background = borderBackground
                 selectedOptionListener?.invoke(true)
             }
 
             binding.cardNegativeAnswer.setOnSafeClickListener {
                 value = false
-                binding.cardNegativeAnswer.background = selectedBackground
-                binding.cardPositiveAnswer.background = borderBackground
                 selectedOptionListener?.invoke(false)
             }
             recycle()
@@ -67,22 +78,18 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            // Reverses onSaveInstanceState: the strings true and false restore the answer and
-            // highlight its card, while null or anything else leaves value null. Only the chosen
-            // card's background is set here.
-            val answerValue: Boolean? = state.getString("answer")?.run {
+            // Reverses onSaveInstanceState: the strings true and false restore the answer, while
+            // null or anything else makes value null. Setting value updates both cards, so an
+            // answer set before the restore does not stay highlighted.
+            value = state.getString("answer")?.run {
                 return@run if (this.startsWith(true.toString())) {
-                    binding.cardPositiveAnswer.background = selectedBackground
                     true
                 } else if (this.startsWith(false.toString())) {
-                    binding.cardNegativeAnswer.background = selectedBackground
                     false
                 } else {
                     null
                 }
             }
-
-            value = answerValue
             // The parent's state was nested under superState, so it is unwrapped before being
             // passed on.
             super.onRestoreInstanceState(state.getParcelable("superState"))
@@ -99,6 +106,28 @@
         return bundle
     }
 
+    // Gives the chosen card the selected background and the other the border background. Without an
+    // answer both cards get back the backgrounds they had in the layout.
+    private fun showAnswer(answer: Boolean?) {
+        when (answer) {
+            true -> {
+                binding.cardPositiveAnswer.background = selectedBackground
+                binding.cardNegativeAnswer.background = borderBackground
+            }
+            false -> {
+                binding.cardNegativeAnswer.background = selectedBackground
+                binding.cardPositiveAnswer.background = borderBackground
+            }
+            null -> {
+                binding.cardPositiveAnswer.background = unansweredPositiveBackground
+                binding.cardNegativeAnswer.background = unansweredNegativeBackground
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that is told the answer when a card is clicked, but not when value is set.
+     */
     fun setOnSelectedOption(listener: (Boolean) -> Unit) {
         this.selectedOptionListener = listener
     }
